The HTTP DNS resolver accepts whatever body comes back, whatever the HTTP status. A redirect or other non-error reply that the connection does not follow itself, such as a captive-portal page, has its first line decrypted and parsed as if the service had answered. An empty body is only rejected because a later step happens to throw. The connection is never released, even when the request fails. Only a proper 200 reply with a non-empty first line should be decrypted. Other outcomes should give the empty result with the reason logged, and the connection should be released after every attempt.

Today the resolver opens a plain URLConnection on the URL from HttpDnsConfig.buildUrl and sets both timeouts. It then reads the first line of getInputStream with a reader in the platform charset, logs that line and passes it through Codec.decrypt into ResponseParser.parse. Any exception turns into DnsResult.empty() in the catch block. The finally block closes the reader if one was created. Nothing ever looks at the HTTP status, and nothing ever calls disconnect.

The missing status check is the real gap. The URL is probably always http or https, so the connection behaves as an HttpURLConnection. For codes of 400 and above, getInputStream throws, so those replies already end empty, but silently: the log cannot tell them apart from a timeout. Codes below 400 other than 200 go straight into decryption. A 302 that switches protocol is not followed by the connection, and its body is often an HTML page. A 204 has no body at all. In the first case Codec.decrypt receives something like "<html>". It either throws, which is harmless, or produces garbage that ResponseParser may partly accept, which is not. In the second case readLine returns null, and the empty result depends on decrypt or parse throwing on null. The catch comment admits exactly that.

I will cast the connection to HttpURLConnection and call getResponseCode after the timeouts are set. Anything but HttpURLConnection.HTTP_OK logs the domain and the status and returns DnsResult.empty() before any stream is read. I considered an instanceof check with a separate log line for non-HTTP URLs. The cast already fails with a ClassCastException that the existing catch turns into the empty result, so an extra branch buys nothing. Likewise an empty or null first line gets an explicit TextUtils.isEmpty check, a log line and an early return, instead of relying on the codec to throw. The early returns sit inside the try, so the finally block still runs on those paths.

Releasing the connection means declaring it next to bufferedReader, outside the try, and calling disconnect in the finally after the reader is closed. This matters most on the new early-return paths and on exceptions. There the body is never consumed, so without disconnect the socket would linger until the runtime reclaims it. Doing it unconditionally gives up keep-alive reuse. Resolutions through this path are probably infrequent, and a clean release per attempt is worth more than a pooled socket. While rewriting that finally block, I will also unfold the cramped closing braces into normal nesting.

The reader will decode as UTF-8 explicitly instead of using the platform default. The InputStreamReader constructor that takes a charset name can throw an UnsupportedEncodingException, which the existing catch already handles. The catch comment also has to change, since a null line no longer reaches it. It now covers network, decryption and parsing failures plus the status codes the connection itself reports as errors. The header comment at the top of the class describes the flow, so it must state that only a 200 reply is accepted and that the connection is released after every attempt.

Two examples. A domain that passes the suffix test gets a 500 from the service. Today getInputStream throws, the result is empty and the log shows only the start line and the URL. With the change the result is still empty, but the log reads "rejected, http status: 500". If the service instead answers 200 with an empty body, today readLine yields null and the outcome depends on the codec throwing. With the change the isEmpty check returns the empty result directly and logs "rejected, empty response." A 200 with a normal encrypted line behaves exactly as before: the same first line goes through decrypt and parse.

A test should pin down four cases against a local HTTP server. A 302 with a body must give an invalid result without reaching the parser. A 200 with an empty body and a 500 must both give an invalid result. A 200 carrying a correctly encrypted line must still give a valid result. Domains failing the suffix check must keep returning the empty result without any connection, since that guard is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Resolves a domain through an HTTP DNS service: the domain is encrypted with the configured key,
- * placed in a URL built by HttpDnsConfig, the first response line is decrypted with the same key
- * and handed to ResponseParser. Any rejection or error yields DnsResult.empty(), so callers tell
- * success from failure with DnsResult.isValid.
+ * placed in a URL built by HttpDnsConfig and requested over HTTP. Only a 200 reply is accepted: its
+ * first line, read as UTF-8, is decrypted with the same key and handed to ResponseParser. Any other
+ * status, an empty first line, any rejection or error yields DnsResult.empty(), so callers tell
+ * success from failure with DnsResult.isValid. The connection is released after every attempt.
  */
 package com.tencent.itop.httpdns.resolve.http;
 
@@ -19,7 +20,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
-import java.net.URLConnection;
+import java.net.HttpURLConnection;
 
 public class HttpDnsResolver implements Resolver {
  @Override
@@ -36,22 +37,35 @@
         DnsResult result;
         HttpDnsLog.log("HttpDns(domain:%s) start.", domain);
             BufferedReader bufferedReader = null;
+            HttpURLConnection connection = null;
             try {
                 String key = HttpDnsConfig.getKey();
                 String url = HttpDnsConfig.buildUrl(Codec.encrypt(domain, key));
                 HttpDnsLog.log("httpDnsUrl: %s", url);
-                URLConnection connection = new URL(url).openConnection();
+                // A url that does not open an HTTP connection fails the cast and ends in the catch below.
+                connection = (HttpURLConnection) new URL(url).openConnection();
                 // The same configured timeout bounds both connecting and reading.
                 connection.setConnectTimeout(HttpDnsConfig.getTimeout());
                 connection.setReadTimeout(HttpDnsConfig.getTimeout());
-                bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+                int responseCode = connection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    // Redirects, partial and empty replies carry no answer from the service; their
+                    // body must not reach decryption.
+                    HttpDnsLog.log("HttpDns(domain:%s) rejected, http status: %s", domain, responseCode);
+                    return DnsResult.empty();
+                }
+                bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
                 // Only the first line is read; anything after it is ignored.
                 String response = bufferedReader.readLine();
                 HttpDnsLog.log("rspContent: %s", response);
+                if (TextUtils.isEmpty(response)) {
+                    HttpDnsLog.log("HttpDns(domain:%s) rejected, empty response.", domain);
+                    return DnsResult.empty();
+                }
                 result = ResponseParser.parse(Codec.decrypt(response, key));
             } catch (Exception e) {
-                // Covers network, decryption and parsing failures alike, including a null response
-                // line.
+                // Covers network, decryption and parsing failures alike, as well as status codes the
+                // connection itself reports as errors.
                 result = DnsResult.empty();
             } finally {
                 if (bufferedReader != null) {
@@ -59,7 +73,14 @@
                     try {
                         bufferedReader.close();
                     } catch (IOException e) {
-            }}}
+                    }
+                }
+                if (connection != null) {
+                    // Release the socket on every path, including early rejections whose body
+                    // was never read.
+                    connection.disconnect();
+                }
+            }
             return result;
     }
 }
